When an FCM token cannot be fetched, the subscriber of `getTokenObservable` gets an `Error` with neither a message nor a cause. A failed request, a cancelled one and a successful answer without a token therefore all look the same, and the exception that Firebase supplied is lost. Nobody reading a log can tell a network problem from a setup problem.

Make the error say which of these three things happened, and carry Firebase's own exception when there is one. Subscribers that already handle an `Error` must keep working, and successful fetches must behave as they do now.

The weak point is the contract between `fetchToken` and `emitToken`. `fetchToken` takes a `failure` callback without parameters, so whatever it learns from the completed task stops there. `emitToken` then has nothing to report and calls `emitter.onError(Error())`. The comment above that call even admits that the `Error` carries no cause from the task. The information exists at the moment of failure, because `task.exception` is available inside the listener, but nobody reads it.

Three different outcomes collapse into that one empty `Error`. The task can fail with an exception, it can be cancelled, or it can succeed with a null result or a null token. The first two go through the `else` branch and the third goes through the elvis operator after `apply(success)`. They call for different reactions: a failed request may be worth retrying, whereas a successful answer without a token points to something odd in the Firebase response.

I widen the callback to `(String, Throwable?) -> Unit`, so that `fetchToken` passes a reason and, where there is one, the exception. `fetchToken` is the right place to word the reason, since it is the only function that sees the task. Passing just `task.exception` would be a smaller step, but it would still leave the cancelled and tokenless cases with null and no explanation. I also drop the nullability of `failure`. The function is private, `emitToken` passes a handler, and a failure that is silently ignored would leave a subscriber waiting forever.

Forwarding the Firebase exception directly to `onError` is tempting, but it would change the type that subscribers receive. `CloudMessagingServiceImpl.fetchToken` returns this `Single` to its own callers, and some code further along may check for `Error`; that would have to be checked before changing the type. Wrapping the exception as the cause of an `Error` avoids the question. A dedicated subclass would let callers branch on the kind of failure, but I know of no caller that needs this, so a message and a cause are enough.

Take a request that fails with `IOException("SERVICE_NOT_AVAILABLE")`. Today the subscriber receives an `Error` whose `message` and `cause` are both null. With the new code the message is "The FCM token request failed: java.io.IOException: SERVICE_NOT_AVAILABLE", and `cause` is that same `IOException`. I put the exception into the message as well because some logging prints only the message. For a successful task whose token is null, the message becomes "Firebase answered the FCM token request without a token" and the cause stays null, since no exception exists.

The order of the checks matters. Reading `task.result` on a task that did not succeed throws, so the token is read only when `isSuccessful` is true and is null otherwise. A non-null token goes to `success` first. After that, a task that is still successful must have lacked a token. `isCanceled` has to come before the general failure branch, because a cancelled task holds no exception and would otherwise produce a message ending in "null". An empty but non-null token still counts as a success, exactly as it does with the present elvis expression.

The success path keeps its behaviour: `emitToken` still emits the fetched token and then writes it to the preferences. The visible difference for callers is that the `Error` now has a message and sometimes a cause. I describe this in a KDoc comment on `getTokenObservable`, because that is where a subscriber looks, and I extend the header comment to match. The comment about the bare `Error` would become false, so it changes too.

Tests should pin down all three failures: the emitted throwable is an `Error` each time, the messages differ, and the cause is the very same exception instance for a failed task and null for the other two. One more case should confirm that a successful token is emitted and stored. `FirebaseInstanceId.getInstance()` is a static call, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Caches the Firebase messaging token in a private "fcm" preferences file and hands it out as an
  * RxJava Single. The Single returned by getTokenObservable works on an io thread. It emits the
  * stored token when one exists; otherwise it asks Firebase asynchronously, emits the answer and
- * then stores it. clearToken deletes the Firebase instance ID and wipes the file, so the next
- * subscription fetches a new token.
+ * then stores it. A fetch that yields no token ends in an Error whose message names the reason and
+ * whose cause, for a failed request, is the exception from Firebase. clearToken deletes the
+ * Firebase instance ID and wipes the file, so the next subscription fetches a new token.
  */
 package com.solsaren.client.notifications
 
@@ -21,14 +22,23 @@
             return context.getSharedPreferences("fcm", Context.MODE_PRIVATE)
         }
 
-    private fun fetchToken(success: (String) -> Unit, failure: (() -> Unit)?) {
+    // failure receives the reason in words and the exception from the task, which is null unless the
+    // request itself failed.
+    private fun fetchToken(success: (String) -> Unit, failure: (String, Throwable?) -> Unit) {
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // A successful task whose result or token is null is reported through failure, the
-                // same as a failed task.
-                task.result?.token?.apply(success) ?: failure?.invoke()
-            } else {
-                failure?.invoke()
+            // Reading the result of a task that did not succeed throws, so check for success first.
+            val token = if (task.isSuccessful) task.result?.token else null
+            when {
+                token != null -> success(token)
+                // A successful task whose result or token is null still leaves nothing to emit.
+                task.isSuccessful ->
+                    failure("Firebase answered the FCM token request without a token", null)
+                task.isCanceled ->
+                    failure("The FCM token request was cancelled", null)
+                else -> {
+                    val cause = task.exception
+                    failure("The FCM token request failed: $cause", cause)
+                }
             }
         }
     }
@@ -44,14 +54,21 @@
                     this.putString("fcm_token", token)
                     this.apply()
                 }
-            }, {
-                    // Any fetch failure reaches the subscriber as a bare Error carrying no cause
-                    // from the task.
-                    emitter.onError(Error())
+            }, { reason, cause ->
+                    // Every fetch failure reaches the subscriber as an Error. Its cause is null when
+                    // the task holds no exception.
+                    emitter.onError(Error(reason, cause))
                 })
         }
     }
 
+    /**
+     * Emits the stored token, or a token fetched from Firebase when none is stored.
+     *
+     * When the fetch yields no token, the Single ends in an [Error]. The message tells whether the
+     * request failed, was cancelled or came back without a token. The cause is the exception from
+     * Firebase if the request failed, and null otherwise.
+     */
     fun getTokenObservable() = Single.create<String> { emitter ->
         emitToken(provider = this, emitter = emitter)
     }
